On the economic calendar page, a chosen range is hard to correct. Once a first or last day is picked, it can be replaced by another day but never unset, so the user cannot return to an open-ended calendar. It is also possible to pick a first day after the last day already chosen, which asks the broker for a range that ends before it starts.

A long press on either date should take that choice back and reload the page. Choosing a first day later than the last day should drop the last day.

The fragment holds the range in two strings, fromDate and toDate, where an empty string means that no day is chosen. The only code here that writes them is the pair of date listeners in onCreateView, and both always store a formatted date. So each string can go from empty to a day, or from one day to another, but this screen offers no way back to empty. The class comment says that "from" and "to" are added to the request only when chosen, so an open end is a normal state that the user simply cannot return to.

The second problem is an asymmetry between the two pickers. According to the class comment, the second picker is bounded by fromDate, so a last day before the first one should not be selectable. Nothing comparable applies to the first picker, and its listener stores whatever day arrives without looking at toDate. The order of the range is therefore protected only when the user picks the first day first.

Take a user who picks 10 May 2024 as the last day and then 20 May 2024 as the first day. Under the present lines toDate stays "2024-05-10 23:59:59" while fromDate becomes "2024-05-20 00:00:00", and loadPage runs with both. The labels then show a range running backwards. With the new lines fromDate gets the same value, toDate is smaller and becomes empty, and the page loads from 20 May with no last day.

I considered bounding the first picker by toDate, to mirror the second one. That would make it impossible to move the whole range forward without changing the last day first, and the bound would probably have to live in ClickDispatcher, which is the class that opens the pickers. I also considered moving the last day onto the new first day, but that invents a choice the user did not make. Dropping it uses the existing meaning of the empty string, and the date in the label for the last day goes blank, so the user can see that it is open again.

The comparison can be done on the strings themselves. FORMAT writes year, month, day and time from the largest unit to the smallest with fixed widths, so text order is the order of time for the years a picker offers. Choosing the same day for both ends must remain possible, and it does: for 10 May, "2024-05-10 00:00:00" is less than "2024-05-10 23:59:59", so the last day is kept. If no last day is chosen, the empty string also compares as smaller, and setting it to empty again changes nothing. Because the code now relies on this property of the pattern, I note it beside FORMAT.

For unsetting a day I use a long press on the same view that opens the picker. A separate button would need a layout change and new texts, and a button inside the dialog would belong to the code that builds the dialog. The weakness of a long press is that nothing on the screen announces it, so a visible hint could be a sensible later step. When a day is chosen, the long-click handler clears it, reloads the page and returns true, so the release does not also open the picker. When no day is chosen, it returns false without reloading, and Android then treats the release as an ordinary click, which opens the picker.

The shared calendar needs no extra care. After any pick it holds the most recently picked day, and clearing a day leaves it alone, so the next picker opens near where the user last was. After a first day has dropped the last day, calendar stands on that first day, which is a valid starting point for the second picker. ClickDispatcher casts its target to CalendarFragment and probably reads calendar and fromDate from it, so both properties keep their names, types and format.

With this added, the listener bodies would mix date handling with view setup, so I move the work into four small private functions, one to choose and one to clear each end. The hours set on calendar stay as they are: midnight for the first day and 23:59:59 for the last. The comments on the class and on toDate must also mention the new ways in which a day can become unset.

A test should pin down the reversed case, the same-day case and a first day before the last one, checking that only the reversed case empties toDate. It should also long-press each label with a day chosen and check that only that end becomes empty. Finally, a long press with nothing chosen should leave both strings empty and report the event as not handled.

@@ -21,13 +21,17 @@
  * and 2) open on calendar's date; the second is bounded by fromDate ("yyyy-MM-dd HH:mm:ss", ""
  * when none is chosen). The page is the broker's calendar (economic_calendar_path on the selected
  * server's gateway, with the session's token) for the chosen days: "from" and "to" are added when
- * chosen, and each choice loads it again.
+ * chosen, and each choice loads it again. A long press on a date takes its choice back, and
+ * choosing a first day after the last one drops the last day, so that the range is not reversed.
  */
 class CalendarFragment : BaseFragment() {
     val calendar: Calendar = Calendar.getInstance()
     var fromDate: String = ""
 
-    /** The last day shown, "yyyy-MM-dd HH:mm:ss"; "" when none is chosen. */
+    /**
+     * The last day shown, "yyyy-MM-dd HH:mm:ss"; "" when none is chosen, or when the choice was
+     * taken back or dropped for a later first day.
+     */
     var toDate: String = ""
 
     lateinit var fromView: TextView
@@ -44,17 +48,46 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
         fromView.setOnClickListener(ClickDispatcher(1, this, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            calendar.set(y, m, d, 0, 0, 0)
-            fromDate = FORMAT.format(calendar.time)
-            loadPage()
+            chooseFromDay(y, m, d)
         }))
+        fromView.setOnLongClickListener { clearFromDay() }
         toView.setOnClickListener(ClickDispatcher(2, this, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            calendar.set(y, m, d, 23, 59, 59)
-            toDate = FORMAT.format(calendar.time)
-            loadPage()
+            chooseToDay(y, m, d)
         }))
+        toView.setOnLongClickListener { clearToDay() }
         loadPage()
         return view
+    }
+
+    /** Makes the day the first one shown; a last day before it no longer fits and is dropped. */
+    private fun chooseFromDay(year: Int, month: Int, day: Int) {
+        calendar.set(year, month, day, 0, 0, 0)
+        fromDate = FORMAT.format(calendar.time)
+        if (toDate < fromDate) toDate = ""
+        loadPage()
+    }
+
+    /** Makes the day the last one shown; its picker is already bounded by the first. */
+    private fun chooseToDay(year: Int, month: Int, day: Int) {
+        calendar.set(year, month, day, 23, 59, 59)
+        toDate = FORMAT.format(calendar.time)
+        loadPage()
+    }
+
+    /** Takes the first day back; false when none is chosen, so that the press counts as a click. */
+    private fun clearFromDay(): Boolean {
+        if (fromDate.isEmpty()) return false
+        fromDate = ""
+        loadPage()
+        return true
+    }
+
+    /** Takes the last day back; false when none is chosen, as in clearFromDay. */
+    private fun clearToDay(): Boolean {
+        if (toDate.isEmpty()) return false
+        toDate = ""
+        loadPage()
+        return true
     }
 
     /** Shows the chosen days and loads the calendar page for them. */
@@ -69,6 +102,7 @@
     }
 
     companion object {
+        /** Its texts sort in the order of time; chooseFromDay compares them as they are. */
         private val FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
     }
 }
